When two entries in a news video's list share a title but have different URLs, the later one silently replaces the earlier, so a source is lost and playback can start from the wrong URL. Every distinct source should stay available, in list order.

The row's video sources go into a LinkedHashMap keyed by title, with one put per entry of getVideo_list(). A LinkedHashMap keeps a key's original place when the key is put again but swaps its value, so a second entry with the same title takes over the first one's slot. The comment on the method admits this overwrite and also says playback starts at index 0, "the first URL". With repeated titles those two statements disagree.

Take a list holding "HD" with URL a, then "HD" with URL b. At present the map ends as a single pair, HD to b: a is gone and index 0 plays b. With the change the map holds HD to a, then "HD (2)" to b, so index 0 is a again and b remains as a second source. For "HD" with a followed by "SD" with b, both titles are free when they are put, so the result is the same as today.

Keeping the first entry and dropping later ones would repair the starting URL but still lose a source. Keying by URL would put addresses where the player probably shows quality names. Numbering only the clashing title keeps the map type and leaves ordinary titles untouched. The one thing a user would notice is the numbered name, presumably in the player's quality choice.

A few cases need care. An exact repeat of both title and URL should stay one entry, as it does now, since a numbered twin would offer nothing new. A title whose stored URL is null or empty should still be taken over by a later entry, because today that later URL is the one that plays. Missing titles can clash too, and plain concatenation would produce the word "null", so those get only the number. The search also has to continue past numbered names already in use, such as a real "HD (2)" in the list. A test should pin down the order and contents of the map for each of these, above all that the first usable URL under a repeated title keeps its place.

@@ -65,15 +65,30 @@
     }
 
     /**
-     * Builds the player's title-to-URL map in list order; a repeated title overwrites the earlier
-     * URL. Playback starts at index 0, the first URL, and positionInList ties the player to its
+     * Returns the title, or a numbered one such as "HD (2)" if it already holds another URL. A
+     * title whose stored URL is empty can be reused.
+     */
+    private String uniqueTitle(LinkedHashMap<String, String> videoUrlList, String title, String url) {
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        String key = title;
+        int number = 2;
+        while (!TextUtils.isEmpty(videoUrlList.get(key)) && !TextUtils.equals(videoUrlList.get(key), url)) {
+            key = prefix + "(" + number + ")";
+            number++;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the player's title-to-URL map in list order; a title reused for another URL gets a
+     * number. Playback starts at index 0, the first URL, and positionInList ties the player to its
      * row.
      */
     private void bindVideo(VideoPlayerStandardView videoPlayer, int position, VideoListResp.DataBean.DataListBean video) {
         LinkedHashMap<String, String> videoUrlList = new LinkedHashMap<>();
         if (video.getVideo_list() != null) {
             for (VideoListResp.DataBean.DataListBean.VideoListBean item : video.getVideo_list()) {
-                videoUrlList.put(item.getTitle(), item.getUrl());
+                videoUrlList.put(uniqueTitle(videoUrlList, item.getTitle(), item.getUrl()), item.getUrl());
             }
         }
         videoPlayer.setVideoTotalTime(video.getTime_length());
